The web host activity always shows whatever title the loaded page reports. Every title change from the web view overwrites the toolbar. A screen that wants a stable heading, such as a checkout or settings page, has no way to keep its own title while the web content loads and navigates.

The host should be able to pin a toolbar title that page title changes do not replace, and to unpin it later. Unpinning should bring back the latest page title. Behaviour for hosts that never pin a title must stay exactly as it is today.

Right now `onTitleChanged` does all the title work inline. It looks up the current fragment controller, then its toolbar host, and if both exist it calls `setTitleStyle(formatTitle(title), null)`. Nothing sits between the page and the toolbar. Every title the web view reports goes straight to the screen, shortened by `WebStringUtil.truncate` with a limit of 12.0. The host activity has no say in what the toolbar shows once a page is loaded. Redirects and in-page navigations can change the heading at any time.

What is missing is state. The activity needs to know whether the host wants to override the page, and it needs to remember what the page last asked for. With that, unpinning can restore the toolbar rather than leaving a stale pinned string until the page happens to change its title again. I plan two private fields, `fixedTitle` and `lastPageTitle`, plus one public method, `setFixedTitle(String)`. Passing a non-null string pins it and shows it right away. Passing null unpins it and shows the remembered page title.

The controller and toolbar-host lookup now has two callers: the page-driven path and the new pinning path. So I will move the lookup and the `setTitleStyle` call out of `onTitleChanged` into a private `applyToolbarTitle` helper. The helper keeps the existing comment about replacing the title and passing null as the second argument. It still looks up the controller on every call, as the translucency method does, so a fragment swap is honoured in both paths. I considered overloading `onTitleChanged` or adding a flag to it, but that method belongs to the listener interface and its meaning is "the page changed its title". Keeping the host's intent in a separate method is clearer and leaves the interface alone.

`onTitleChanged` itself becomes small. It always records the incoming title in `lastPageTitle`, and it forwards to the toolbar only when `fixedTitle` is null. With nothing pinned, it makes the same `setTitleStyle(formatTitle(title), null)` call with the same arguments as before, including when `title` is null. Hosts that never pin see no difference.

The pinned text also goes through `formatTitle`. The toolbar space is the same whichever source the text comes from, and a long heading chosen by a host would overflow just as a long page title would. The 12.0 limit therefore applies to both.

There are a few edge cases. If the host unpins before any page title has arrived, `lastPageTitle` is null. In that case I leave the toolbar untouched rather than guess what `truncate` does with null, and the next page title replaces the old text as usual. If the page reports a null title while a pin is active, that null is stored. Unpinning then also leaves the toolbar alone. Pinning twice simply replaces the first pin. If the controller or toolbar host is missing at the moment of pinning, the call does nothing, which matches every other forwarding path here. The state is still recorded, but the pinned title only shows on a later `setFixedTitle` call: while a pin is active the page path does not touch the toolbar. The toolbar is a view, so `setFixedTitle` should probably be called on the main thread like the listener callbacks. I will say so in its doc rather than post to the UI thread myself. The header comment claims page titles always go to the toolbar host, so it needs to mention the pinned-title exception.

For example, suppose the page reports "Order details for customer 42". Today the toolbar receives the truncated form of that text. After the change it receives the same text if nothing is pinned. If the host first calls `setFixedTitle("Checkout")`, the toolbar shows "Checkout" and the page's report is only remembered. A later `setFixedTitle(null)` then shows the truncated order-details title.

Tests should check four things. Without a pin, each `onTitleChanged` call reaches `setTitleStyle` once with the formatted title and null. With a pin, page titles do not reach the toolbar but are restored on unpin. Unpinning with no remembered title makes no toolbar call. Pinning with a missing toolbar host throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cross-platform host activity to the web view listener interfaces: toolbar
- * translucency and page titles go to the toolbar host of the current fragment controller, while
- * progress, page start, finish, DOM-ready and error events are only logged. Both forwarding paths
- * do nothing when the controller or its toolbar host is absent.
+ * translucency and page titles go to the toolbar host of the current fragment controller, unless
+ * the host has pinned a fixed title, while progress, page start, finish, DOM-ready and error
+ * events are only logged. Both forwarding paths do nothing when the controller or its toolbar
+ * host is absent.
  */
 package com.dallevex.hybrid.webview.activity.impl;
 
@@ -21,11 +22,45 @@
     private UIConfig uiConfig = new UIConfig();
 
     /**
+     * Title pinned by the host through setFixedTitle; while it is non-null, page title changes
+     * are remembered but do not reach the toolbar.
+     */
+    private String fixedTitle;
+
+    /** Most recent title reported by the page, used to restore the toolbar when unpinned. */
+    private String lastPageTitle;
+
+    /**
      * Shortens titles through WebStringUtil.truncate, with 12.0 as the limit, before they reach
      * the toolbar.
      */
     private static String formatTitle(String title) {
         return WebStringUtil.truncate(title, 12.0);
+    }
+
+    /**
+     * Pins the toolbar title to the given text so that page title changes no longer replace it.
+     * Passing null unpins it and shows the most recent page title again, if one was received.
+     * The pinned text is shortened the same way as page titles. Call on the main thread.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        String shown = title != null ? title : lastPageTitle;
+        if (shown != null) {
+            applyToolbarTitle(shown);
+        }
+    }
+
+    private void applyToolbarTitle(String title) {
+        CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
+        if (controller != null) {
+            CrossPlatformToolbarHost toolbarHost = controller.getToolbarHost();
+            if (toolbarHost != null) {
+                // Each title change replaces the toolbar title with the truncated text, passing
+                // null as the second argument.
+                toolbarHost.setTitleStyle(formatTitle(title), null);
+            }
+        }
     }
 
     @Override
@@ -43,14 +78,9 @@
 
     @Override
     public void onTitleChanged(String title) {
-        CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
-        if (controller != null) {
-            CrossPlatformToolbarHost toolbarHost = controller.getToolbarHost();
-            if (toolbarHost != null) {
-                // Each title change replaces the toolbar title with the truncated text, passing
-                // null as the second argument.
-                toolbarHost.setTitleStyle(formatTitle(title), null);
-            }
+        lastPageTitle = title;
+        if (fixedTitle == null) {
+            applyToolbarTitle(title);
         }
     }
 
